The ticket query and the ticket export each carry their own copy of the same parameter preparation. Both normalise the kind code, look up the staff member's QryTicketRange level, special-case the super user, reject staff without a level, and add the eparchy, city or stock filter. Because the two copies are kept in step by hand, any change to the scoping rules has to be made twice. If one copy is missed, an export can cover more or less data than the matching on-screen query. The scoping rules should live in one place so that both operations always apply the same data-permission scope, while each operation keeps its current results and errors.

Today both public methods start with the same work. First `StringUtil.getResKindInfo` is called on `RES_KIND_CODE`, and when it returns a non-null array its last element replaces the request value. Next the level is read through `StaffPrivUtil.getFieldPrivClass` with the field name "SYS_RES_QryTicketRange". For the staff id "SUPERUSR" the level is then forced to "5". An empty level leads to `CSAppException.apperr(ResException.RES_TICKET_4007)`. Finally a chain of ifs compares the level: "4" puts the session eparchy code into `EPARCHY_CODE`, "3" puts the session city code into `CITY_CODE`, and "2" fills `STOCK_ID` from the login department only when the request left it null or empty. Only after all of that does each method read `X_GETMODE` and go its own way.

The two copies are already not quite the same text. The query version carries the explanatory comments about the super user, the level 4 and 3 overwrite rule, and the level 2 stock rule. The export version has only the short original comments. The logic matches for now, but nothing keeps it matched. That is the weakness. The service layer sends the same request parameters to `queryTicketInfos` for the paged screen and to `exportTicketInfos` for the download. A user reasonably expects both to cover the same rows. If someone later adds a level, changes which session field a level maps to, or changes the super-user rule and touches only one method, then the screen and the export disagree about what the staff member may see.

The fix I want is structural. I will pull the whole preparation into one private method on the bean, `applyTicketRange(IData pmData)`, and have both public methods call it at the point where their copies start today. The method receives the same map the callers pass and changes it in place exactly as the current code does. It returns nothing, because the level itself is only used for the filter and both methods then work purely on `pmData`.

One alternative is to split the preparation into several small methods: one for the kind code, one to resolve the level, and one to apply the filter. Each of those would be used together and only from these two places. Splitting them gains no reuse and spreads one rule set over three spots, which is the same scattering I am trying to remove. Another alternative is to give the export its own scoping that calls into the query path. That does not fit, because the two differ only after scoping, in which DAO they call and whether pagination is passed. A single preparation step followed by the existing mode switch matches the real shape of the code.

Inside the new method I keep the lines in their current order. The kind-code normalisation comes first, then the level lookup, then the "SUPERUSR" override, then the empty-level check, then the filter chain. The order matters in one way: the `apperr` call must still be reached before any DAO call. That holds, because both public methods call the helper before they read `X_GETMODE`. The Javadoc on `queryTicketInfos`, which says the apperr call comes before any query runs, stays true. I carry the explanatory comments from the query version into the helper, since they describe the shared rules and now sit next to the only copy of them.

The declaration `IDataset retInfos = null;` sat in the middle of the query's permission block, between the empty-level check and the level chain. It has no effect on the scoping, so it stays in `queryTicketInfos`, directly after the helper call. In the export, `IDataset tickets = null;` stays as the first statement, and the helper call follows it. Nothing about what either method returns changes. The query still returns the idle, used or bad DAO result, and the export still returns the idle or used export, or an empty `DatasetList` for any other mode.

Here is an example for a level "3" staff member whose request carries `X_GETMODE` "1" and a `CITY_CODE` chosen on screen. Under the present lines, `queryTicketInfos` overwrites `CITY_CODE` with the session city code and then calls `TicketUseDao.queryUseTicketsDetail`. `exportTicketInfos` does the same overwrite through its own copy and then calls `TicketUseDao.exportUseTicketsDetail`. Under the new lines both methods pass through the single helper, so `CITY_CODE` is overwritten with the same session value and the same DAO is reached. The map the DAO sees is identical to what it sees today.

A second example is a level "2" staff member who sends `STOCK_ID` "" and `X_GETMODE` "0". Today both copies see `StringUtil.isNull` return true for the empty string, put the login department id into `STOCK_ID`, and go to the idle DAO. After the change the helper does exactly that once for whichever method was called. If the same staff member sends a non-empty `STOCK_ID`, it is kept in both cases, before and after.

The edge cases carry over unchanged. The super user gets level "5", which matches none of the branches, so no filter is added. A staff member with no level reaches `apperr`, which is expected to throw, so no filter and no DAO call follow. A null result from `getResKindInfo` leaves `RES_KIND_CODE` untouched. Any other non-empty level adds no filter. Because the helper mutates the map passed in, callers still see the same side effects on their parameter map that they see today, including the overwritten `RES_KIND_CODE` and the added region field.

The helper calls `getVisit()`, `StaffPrivUtil`, `StringUtil` and `CSAppException` exactly as the current method bodies do, so no new imports are needed. I declare it `throws Exception` like the public methods, so whatever those calls may throw today still propagates the same way. It is private, so nothing outside the bean can come to depend on it. The two public signatures stay as they are, and the service layer keeps calling them unchanged.

Some comments need mending. The header comment says both methods normalise the kind code the same way, resolve the level and add a region filter. It should now say they share one preparation step for this. The export's Javadoc says it repeats the permission handling of `queryTicketInfos`, which will no longer be true in the literal sense. It should say the export applies the same permission handling. A test should pin down that, for the same staff and request, the map reaching the DAO is identical whether it goes through the query or the export. It should cover levels "4", "3" and "2" with and without a request `STOCK_ID`, the "SUPERUSR" case with no filter, and an empty level raising `RES_TICKET_4007` before any DAO is touched.

@@ -1,8 +1,8 @@
 /*
  * Queries or exports invoice tickets for the current staff member, restricted by that staff
- * member's data-permission level. Both methods normalise the kind code the same way, resolve the
- * level and add a region filter for it. They then pick idle, used or bad ticket data based on
- * X_GETMODE.
+ * member's data-permission level. Both methods run one shared preparation step that normalises the
+ * kind code, resolves the level and adds a region filter for it. They then pick idle, used or bad
+ * ticket data based on X_GETMODE.
  */
 package com.valvalio.resservice.bean.newticket;
 
@@ -28,6 +28,48 @@
      * before any query runs.
      */
     public IDataset queryTicketInfos(IData pmData, Pagination pagination) throws Exception {
+        // Same permission scoping as the export
+        applyTicketRange(pmData);
+        IDataset retInfos = null;
+        // A missing X_GETMODE defaults to "", which falls into the bad-ticket branch.
+        String xMode = pmData.getString("X_GETMODE", "");// 空闲:0 已使用:1 其余都是不良
+        if (xMode.equals("0")) {// 空闲
+            retInfos = TicketIdleDao.queryIdleTicketsDetail(pmData, pagination);
+        } else if (xMode.equals("1")) {// 已使用
+            retInfos = TicketUseDao.queryUseTicketsDetail(pmData, pagination);
+        } else {// 不良
+            retInfos = TicketBadDao.queryBadTickets(pmData, pagination);
+        }
+        return retInfos;
+    }
+
+    /**
+     * Applies the same permission handling as queryTicketInfos but returns the whole result set
+     * without pagination.
+     */
+    public IDataset exportTicketInfos(IData pmData) throws Exception {
+        IDataset tickets = null;
+        // Same permission scoping as the query
+        applyTicketRange(pmData);
+        String xMode = pmData.getString("X_GETMODE", "");// 空闲:0 已使用:1 其余返回空
+        if (xMode.equals("0")) {// 空闲
+            tickets = TicketIdleDao.exportIdleTicketsDetail(pmData);
+        } else if (xMode.equals("1")) {// 已使用
+            tickets = TicketUseDao.exportUseTicketsDetail(pmData);
+        } else {
+            // For any mode other than "0" or "1", including bad tickets, the export returns an
+            // empty dataset rather than null.
+            tickets = new DatasetList();
+        }
+        return tickets;
+    }
+
+    /**
+     * Shared preparation for the query and the export: normalises RES_KIND_CODE, resolves the
+     * QryTicketRange level and adds the region filter for it to pmData. Without a permission level
+     * the apperr call is reached and no filter is added.
+     */
+    private void applyTicketRange(IData pmData) throws Exception {
         String[] resKindCode = StringUtil.getResKindInfo(pmData.getString("RES_KIND_CODE"));
         if (resKindCode != null) {
             pmData.put("RES_KIND_CODE", resKindCode[resKindCode.length - 1]);
@@ -44,7 +86,6 @@
             CSAppException.apperr(ResException.RES_TICKET_4007);
         }
         // 根据不同等级的权限,拼SQL的查询参数
-        IDataset retInfos = null;
         // Level "4" limits the query by eparchy code and level "3" by city code, both taken from
         // the session. They overwrite any value in the request. Any other non-empty level adds no
         // filter.
@@ -59,57 +100,6 @@
                 pmData.put("STOCK_ID", getVisit().getDepartId());
             }
         }
-        // A missing X_GETMODE defaults to "", which falls into the bad-ticket branch.
-        String xMode = pmData.getString("X_GETMODE", "");// 空闲:0 已使用:1 其余都是不良
-        if (xMode.equals("0")) {// 空闲
-            retInfos = TicketIdleDao.queryIdleTicketsDetail(pmData, pagination);
-        } else if (xMode.equals("1")) {// 已使用
-            retInfos = TicketUseDao.queryUseTicketsDetail(pmData, pagination);
-        } else {// 不良
-            retInfos = TicketBadDao.queryBadTickets(pmData, pagination);
-        }
-        return retInfos;
-    }
-
-    /**
-     * Repeats the permission handling of queryTicketInfos but returns the whole result set without
-     * pagination.
-     */
-    public IDataset exportTicketInfos(IData pmData) throws Exception {
-        IDataset tickets = null;
-        String[] resKindCode = StringUtil.getResKindInfo(pmData.getString("RES_KIND_CODE"));
-        if (resKindCode != null) {
-            pmData.put("RES_KIND_CODE", resKindCode[resKindCode.length - 1]);
-        }
-        String dataRightLevel = StaffPrivUtil.getFieldPrivClass(getVisit().getStaffId(), "SYS_RES_QryTicketRange");
-        if ("SUPERUSR".equals(getVisit().getStaffId())) {// 如果是超级管理员，单独判断权限
-            dataRightLevel = "5";
-        }
-        // 若无数据权限 则给出提示
-        if (StringUtil.isNull(dataRightLevel)) {
-            CSAppException.apperr(ResException.RES_TICKET_4007);
-        }
-        // 根据不同等级的权限,拼SQL的查询参数
-        if ("4".equals(dataRightLevel)) {// 地州数据工号
-            pmData.put("EPARCHY_CODE", getVisit().getStaffEparchyCode());
-        } else if ("3".equals(dataRightLevel)) {// 地市数据工号
-            pmData.put("CITY_CODE", getVisit().getCityCode());
-        } else if ("2".equals(dataRightLevel)) {// 本仓库
-            if (StringUtil.isNull(pmData.getString("STOCK_ID", ""))) {// 如果前台未选具体的仓库就用登录时的仓库
-                pmData.put("STOCK_ID", getVisit().getDepartId());
-            }
-        }
-        String xMode = pmData.getString("X_GETMODE", "");// 空闲:0 已使用:1 其余返回空
-        if (xMode.equals("0")) {// 空闲
-            tickets = TicketIdleDao.exportIdleTicketsDetail(pmData);
-        } else if (xMode.equals("1")) {// 已使用
-            tickets = TicketUseDao.exportUseTicketsDetail(pmData);
-        } else {
-            // For any mode other than "0" or "1", including bad tickets, the export returns an
-            // empty dataset rather than null.
-            tickets = new DatasetList();
-        }
-        return tickets;
     }
 }
 // END TicketQueryBean
